The songbook collection strip adapter is hard to read and easy to get wrong. It picks holders and layouts by bare numbers (0, 1, 2, 3 and 5) in a long if/else chain. The inflater lookup is repeated in every branch. The topic check in binding is another bare 1. The column count goes through a double and a cast, and its comments call the result a floor and pages. I want the type mapping to say what each number means, the inflation to happen in one obvious place, and the column arithmetic to read as plain integer math. Behaviour should stay exactly as it is.

Today the adapter keeps one collectionType per instance, and getItemViewType returns it for every position. onCreateViewHolder then walks an if/else chain over viewType with the literals 0, 1, 2, 5 and 3, in that order. Each branch calls LayoutInflater.from(parent.getContext()).inflate(...) with a null root. The numbers carry no meaning at the point of use. A reader has to look at the layout names (songbook_item_big_thumb, songbook_item_topics, songbook_item_mediums, songbook_item_mediums_semi, songbook_item_singer) to work out that 0 is the big-thumb strip and 5 is singers. The gap at 4 is invisible, and the out-of-order 5 before 3 makes the chain look more irregular than it is.

The same bare number shows up again in onBindViewHolder as collectionType == 1, which guards a cast to TopicViewHolderSB. The comment there explains why the cast holds, but it does so in terms of "type 1". Whoever changes the mapping in one place has to remember the literal in the other. That is the main weakness: the mapping between type and holder is stated twice, as magic numbers, with nothing tying the two together.

My fix is to give each type a named int constant on the adapter, public static final so callers may use them if they like. The names follow the layout each type inflates: TYPE_BIG_THUMB for 0, TYPE_TOPICS for 1, TYPE_MEDIUMS for 2, TYPE_MEDIUMS_SEMI for 3 and TYPE_SINGER for 5. The values must not change. CollectionItemViewHolderSB builds the adapter through newInstance(collectionType, collectionDelegate), and those numbers probably come from server data or the parent collection model, so the constants only name what already flows in. I also note the constants in the newInstance doc comment so a reader sees where the value is expected to come from.

With compile-time constants available, the if/else chain can become a switch on viewType. The inflater lookup is hoisted into one local before the switch, so every case reads as "this layout, this holder". The type 3 case keeps its extra step of setting RecyclerView.LayoutParams MATCH_PARENT by WRAP_CONTENT on the inflated view. That step sits in its own braces because it declares a local View. There is no default branch on purpose: an unknown type still leaves viewHolder null, exactly as the chain did when no condition matched. Changing that into an exception would be a behaviour change the task does not ask for.

I considered replacing the collectionType == 1 check in onBindViewHolder with holder instanceof TopicViewHolderSB, to match the instanceof tests below it. That would only be equivalent if TopicViewHolderSB is unrelated to SongsViewHolder. It probably is, but that still has to be checked. Folding it into the else-if chain could silently change how many times bind runs if the classes turned out to be related. So I keep the structure and only swap the literal for TYPE_TOPICS, rewording the comment to speak of the topics type rather than "type 1". The leftover trace on the collection name inside the songs branch is unrelated to this cleanup, and I leave it alone.

The second awkward idiom is getItemCount. It computes entityList.Entities_Base.size() / entityList.Rows, stores the result in a double, casts it straight back to int, then adds one when size % Rows is positive. The double does nothing. The division is already integer division, so the value stored is already the truncated quotient, and the name entityPagesfloor and the comment about flooring suggest a floating-point step that never happens. The comment above the method also says "one page per column", which muddles pages and columns when the method really counts columns of Rows entities each.

I want plain integer arithmetic that states the intent directly. The tempting one-liner is (size + rows - 1) / rows. But that only agrees with the present code for positive Rows. For a zero-entity list with Rows of -3 it gives 1 where the present lines give 0. Rows should never be negative, but I see no reason to change any result here. So I keep the exact quotient-plus-remainder shape: hold the size in a local, compute the number of full columns as size / Rows, and return one more when size % Rows is positive. This is the same expression the present code evaluates, minus the double detour, so it matches for every input, including Rows of zero, which still throws ArithmeticException. That assumes Rows is an int, which the existing (int) cast and the comment about integer division strongly suggest.

Two examples make the equivalence concrete. With 7 entities and Rows 3, the present code computes 7 / 3 as 2, stores 2.0, casts back to 2, sees 7 % 3 is 1, and returns 3. The new lines compute full columns as 2, see the same remainder 1, and return 3. With 6 entities and Rows 3, the present code gets 2, then 2.0 and back to 2, sees a remainder of 0, and returns 2. The new lines get 2 full columns, remainder 0, and return 2. With 0 entities and Rows 3, both return 0.

For the view types, a strip built with collectionType 3 gets getItemViewType 3. The old chain skips the 0, 1, 2 and 5 tests and reaches the last branch. The new switch lands on TYPE_MEDIUMS_SEMI. Either way the semi-medium layout is inflated, given match-parent-by-wrap-content params, and wrapped in a SongsViewHolder. With collectionType 1, both versions create a TopicViewHolderSB, and binding takes the topics branch because collectionType equals TYPE_TOPICS, which is 1.

Nothing outside this class has to change. CollectionItemViewHolderSB still calls newInstance and setData as before and gets the same adapter. The constants are additive, and no signature, value, layout choice or holder class moves. The header comment still describes the adapter correctly. I fix only the comments that my rewording would otherwise make wrong: the one that talks about types by number in onCreateViewHolder, the "type 1" comment in binding, and the flooring explanation and "page" wording around getItemCount.

A test worth having would pin getItemCount for a handful of size and Rows pairs: 0 and 3, 3 and 3, 6 and 3, 7 and 3, and 1 and 1, expecting 0, 1, 2, 3 and 1. It would also check that Rows of zero still throws. A second test would assert that each named constant maps to its holder class from onCreateViewHolder, and that an unlisted type such as 4 still yields null, so the switch cannot drift from the numbers the rest of the app sends.

@@ -24,8 +24,18 @@
     LKEntityList entityList;
     ICollectionDelegateSB collectionDelegate;
     int collectionType;
+
+    // Collection types, named after the item layout each one inflates. The values are the numbers
+    // the collections already arrive with, so they must not be renumbered.
+    public static final int TYPE_BIG_THUMB = 0;
+    public static final int TYPE_TOPICS = 1;
+    public static final int TYPE_MEDIUMS = 2;
+    public static final int TYPE_MEDIUMS_SEMI = 3;
+    public static final int TYPE_SINGER = 5;
+
     /**
-     * The type and delegate are set once here and are not changed afterwards.
+     * The type (one of the TYPE_ constants) and delegate are set once here and are not changed
+     * afterwards.
      */
     public static AdapterCollectionItemSB newInstance(int collectionType, ICollectionDelegateSB collectionDelegate){
         AdapterCollectionItemSB f = new AdapterCollectionItemSB();
@@ -39,22 +49,30 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder viewHolder = null;
-        // Types 0, 2 and 3 all use SongsViewHolder with different layouts; 1 is topics and 5 is
-        // singers. Only the type 3 view gets explicit MATCH_PARENT by WRAP_CONTENT params, since
-        // inflating with a null parent leaves none.
-        if(viewType == 0){
-            viewHolder = SongsViewHolder.newInstance(LayoutInflater.from(parent.getContext()).inflate(R.layout.songbook_item_big_thumb, null));
-        }else if(viewType == 1){
-            viewHolder = TopicViewHolderSB.newInstance(LayoutInflater.from(parent.getContext()).inflate(R.layout.songbook_item_topics, null));
-        }else if(viewType == 2){
-            viewHolder = SongsViewHolder.newInstance(LayoutInflater.from(parent.getContext()).inflate(R.layout.songbook_item_mediums, null));
-        }else if(viewType == 5){
-            viewHolder = SingerCollectionViewHolder.newInstance(LayoutInflater.from(parent.getContext()).inflate(R.layout.songbook_item_singer, null));
-        }else if(viewType == 3){
-            View view =  LayoutInflater.from(parent.getContext()).inflate(R.layout.songbook_item_mediums_semi, null);
-            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            viewHolder = SongsViewHolder.newInstance(view);
+        // The big thumb, medium and semi-medium types all use SongsViewHolder with different
+        // layouts. Only the semi-medium view gets explicit MATCH_PARENT by WRAP_CONTENT params,
+        // since inflating with a null parent leaves none. An unknown type leaves the holder null.
+        switch (viewType){
+            case TYPE_BIG_THUMB:
+                viewHolder = SongsViewHolder.newInstance(inflater.inflate(R.layout.songbook_item_big_thumb, null));
+                break;
+            case TYPE_TOPICS:
+                viewHolder = TopicViewHolderSB.newInstance(inflater.inflate(R.layout.songbook_item_topics, null));
+                break;
+            case TYPE_MEDIUMS:
+                viewHolder = SongsViewHolder.newInstance(inflater.inflate(R.layout.songbook_item_mediums, null));
+                break;
+            case TYPE_MEDIUMS_SEMI: {
+                View view = inflater.inflate(R.layout.songbook_item_mediums_semi, null);
+                view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+                viewHolder = SongsViewHolder.newInstance(view);
+                break;
+            }
+            case TYPE_SINGER:
+                viewHolder = SingerCollectionViewHolder.newInstance(inflater.inflate(R.layout.songbook_item_singer, null));
+                break;
         }
 
         return viewHolder;
@@ -62,9 +80,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Every item has view type collectionType, so type 1 always got a TopicViewHolderSB from
-        // onCreateViewHolder, which makes this cast hold.
-        if(collectionType == 1){
+        // Every item has view type collectionType, so the topics type always got a
+        // TopicViewHolderSB from onCreateViewHolder, which makes this cast hold.
+        if(collectionType == TYPE_TOPICS){
             TopicViewHolderSB topicViewHolder = (TopicViewHolderSB) holder;
             topicViewHolder.bind(entityList, position, collectionDelegate);
         }
@@ -84,15 +102,15 @@
         }
     }
 
-    // one page per column of Rows entities, rounded up
+    // one column per Rows entities, rounded up
     @Override
     public int getItemCount() {
-        // Integer division happens before the widening to double, so the result is already
-        // floored; for 7 entities with Rows 3, 7 / 3 is 2 and 7 % 3 is 1, giving 3 columns. Rows
-        // must be non-zero or the division throws.
-        double entityPages =  (entityList.Entities_Base.size() / entityList.Rows);
-        int entityPagesfloor = (int) entityPages;
-        return entityList.Entities_Base.size() % entityList.Rows > 0 ? entityPagesfloor + 1 : entityPagesfloor;
+        // Plain integer arithmetic: full columns plus one more for any remainder. For 7 entities
+        // with Rows 3, 7 / 3 is 2 and 7 % 3 is 1, giving 3 columns. Rows must be non-zero or the
+        // division throws.
+        int size = entityList.Entities_Base.size();
+        int fullColumns = size / entityList.Rows;
+        return size % entityList.Rows > 0 ? fullColumns + 1 : fullColumns;
     }
     @Override
     public int getItemViewType(int position) {
